Nothing outside the native layer and the delegate learns when the top controls move. The native side drives the shown ratio through the setter, and page code sets it directly after a fling. Any view that wants to follow the controls, for example to shift itself by the current offset, has to poll the ratio. Callers should be able to register and unregister interest, and be told the new ratio and pixel offset only when the ratio really changes. Repeated writes of the same value should stay silent, and teardown should let go of everyone registered.

Today `setTopControlsShownRatio` is a single forwarding line: it hands the ratio to `delegate.setTopControlsShownRatio` and returns. It is marked `@CalledByNative`, so the native compositor probably calls it on every scroll frame. Page code also calls it directly, setting 1.0 or 0.0 after a fling. The derived values `getVisibleTopControlsHeight`, `getVisibleTopControlsHeightInPixel` and `getTopControlsOffset` are computed on demand from whatever the delegate holds. Nothing is pushed anywhere. A component other than the delegate only finds out that the controls moved by asking again.

The gap is real because there is exactly one delegate, the main view. It implements the setter, but anything else that cares about the controls' position has no hook. Routing every interested party through the main view's delegate implementation would tie unrelated UI to that class. The natural home for a change hook is the object that already sits between native and the delegate, and that object is this class.

I want a small observer interface nested next to `TopControlsDelegate`, with one callback that receives the new ratio and the matching offset. I pass the offset as well as the ratio because `getTopControlsOffset` already turns the ratio into pixels. Observers positioning views would otherwise repeat that arithmetic against the delegate. I compute both values once per change and hand them to every observer, so they all see a consistent pair.

I considered widening `TopControlsDelegate` to carry the notification instead. That would force the existing implementer to change and still allow only one listener, so a separate interface with add and remove methods is better. I also considered notifying on every setter call. Native probably writes the same value many times while the controls are pinned, and the fling path writes 1.0 even when they are already fully shown. Notifying for those writes would wake observers for nothing. So the setter reads the delegate's ratio before and after the write and notifies only when the stored value differs. Comparing the delegate's stored value rather than the incoming argument also covers a delegate that clamps or rounds: if it clamps 1.2 to an unchanged 1.0, nobody is told.

Here is a worked example. The delegate holds 1.0, the pixel height is 120, and native sets 0.25. Today the delegate stores 0.25 and nothing else happens. With the new lines, the delegate stores 0.25, the before and after values differ, and each observer receives ratio 0.25 and offset (0.25 − 1) × 120 = −90. That matches the worked example already in the offset's comment. A second call with 0.25 leaves the stored value at 0.25, so nobody is notified.

A second example is the fling path with the controls already fully shown. The delegate holds 1.0, page code sets 1.0, and the values are equal, so the call stays silent. Before this change it was also silent, but only because there was nothing to tell. After a fling down from 0.0, observers receive 1.0 and offset 0.

Registration ignores null and ignores an observer that is already in the list, so a double add cannot produce double callbacks. Removal of an unknown observer is a harmless no-op. Notification iterates over a copy of the list, so an observer may remove itself, or add another, from inside its callback without a concurrent modification failure. Observers added during a pass are first called on the next change. The list is a plain `ArrayList` with no locking. That matches the rest of this class, which does no synchronisation, and the native calls probably arrive on the UI thread; that assumption still has to be checked if observers are ever registered from another thread. `destroy` clears the list after freeing the native object, so a torn-down client no longer holds references to views. I am updating its comment to say so. When the list is empty the notify helper returns before computing anything, which keeps the common case to two extra delegate reads per call.

One edge case is worth naming. If a delegate ever stores NaN, NaN compares unequal to itself, so every write would notify. I accept that, since NaN would already make the visible height and offset meaningless. A null delegate still fails in the setter exactly as it does today. I am leaving that path alone because `isInitialized` is how native is expected to avoid it.

Nothing existing breaks. `PuffinContentView` still constructs the client with a delegate, passes `getNativeClass()` to native and later calls `destroy()`. `PuffinPage` still calls `setTopControlsShownRatio` with 1.0 or 0.0 and now also reaches observers when that value is new. The public method signatures, the `delegate` field and `nativeHandle` stay as they are. The change needs imports for `ArrayList` and `List`, the nested interface, the add and remove methods, the changed `destroy`, the changed setter with its private notify helper, and the list field.

A test should pin several behaviours. An observer receives ratio 0.25 and offset −90 for a 120-pixel delegate moving from 1.0. Setting the same ratio twice yields a single callback. A clamping delegate that leaves the value unchanged yields none. A removed observer, or one registered twice, is called zero times or once respectively. An observer that removes itself mid-notification does not disturb the others. After `destroy`, no registered observer is called.

@@ -5,6 +5,9 @@
  * and the visible height and offset are computed from those same delegate values.
  */
 package com.fenvoro.lemonade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.chromium.base.annotations.CalledByNative;
 
@@ -15,6 +18,14 @@
         float getTopControlsShownRatio();
         float getTopControlsHeight();
         int getTopControlsHeightInPixel();
+    }
+
+    /**
+     * Told whenever the top controls' shown ratio actually changes, with the new ratio and the
+     * matching pixel offset as getTopControlsOffset reports it.
+     */
+    public interface ShownRatioObserver {
+        void onTopControlsShownRatioChanged(float ratio, float offset);
     }
 
     public BrowserControlsClientAndroid(TopControlsDelegate delegate) {
@@ -36,9 +47,22 @@
         return nativeHandle;
     }
 
-    /** Frees the native object; no native call may follow this. */
+    /** Registers an observer; null and observers already registered are ignored. */
+    public void addShownRatioObserver(ShownRatioObserver observer) {
+        if (observer != null && !shownRatioObservers.contains(observer)) {
+            shownRatioObservers.add(observer);
+        }
+    }
+
+    /** Unregisters an observer; unknown observers are ignored. */
+    public void removeShownRatioObserver(ShownRatioObserver observer) {
+        shownRatioObservers.remove(observer);
+    }
+
+    /** Frees the native object and drops all observers; no native call may follow this. */
     public void destroy() {
         nativeDestroy(nativeHandle);
+        shownRatioObservers.clear();
     }
 
     @CalledByNative
@@ -65,7 +89,27 @@
 
     @CalledByNative
     public void setTopControlsShownRatio(float ratio) {
+        float oldRatio = delegate.getTopControlsShownRatio();
         delegate.setTopControlsShownRatio(ratio);
+        if (delegate.getTopControlsShownRatio() != oldRatio) {
+            notifyShownRatioChanged();
+        }
+    }
+
+    /**
+     * Passes the current ratio and offset to every observer, iterating over a copy so observers
+     * may add or remove themselves from inside the callback.
+     */
+    private void notifyShownRatioChanged() {
+        if (shownRatioObservers.isEmpty()) {
+            return;
+        }
+        float ratio = getTopControlsShownRatio();
+        float offset = getTopControlsOffset();
+        List<ShownRatioObserver> snapshot = new ArrayList<ShownRatioObserver>(shownRatioObservers);
+        for (ShownRatioObserver observer : snapshot) {
+            observer.onTopControlsShownRatioChanged(ratio, offset);
+        }
     }
 
     /**
@@ -89,6 +133,7 @@
     }
 
     public TopControlsDelegate delegate = null;
+    private final List<ShownRatioObserver> shownRatioObservers = new ArrayList<ShownRatioObserver>();
     /**
      * Assigned once, in the constructor, from nativeInit.
      */
